The worked solution for this challenge question skips steps a student needs. The first part lists the symbols in $Q=mc\Delta T$ but never says what $c$ is. The second part states $m = 0.6$ kg without showing where it comes from. It also ends at 640 s, while the question itself speaks in minutes. The explanation should define every symbol, show the halving of the mass, and give the final time in minutes and seconds.

The first EquationBlock, `specific_heat`, opens with a definition list for $Q=mc\Delta T$. It defines $Q$, $m$ and $\Delta T$, but not $c$, even though $c$ is the quantity the whole part solves for. A student who is unsure what "specific heat capacity" means as a symbol gets no help at exactly the point where the equation is introduced. The fix is one more entry in that list, in the same `"<br>$x = $ description" +` form and in the same position order as the symbols appear in the equation.

The second block, `latent_heat`, packs the mass into the end of a long sentence: "Half of the water remains, so $m = 0.6\text{ kg}$". That hides the one piece of reasoning this part adds, which is that the mass vapourised is the other half of the original 1.2 kg. I would rather stop that sentence at "the other half has been vapourised". The division $\frac{1.2}{2} = 0.6$ then gets its own display line before $Pt = ml$, followed by a short bridging sentence saying that all the heater's energy goes into vapourising the water. That also explains why $Q = Pt$ is set equal to $ml$, which the current `\[Pt = ml\]` line just asserts.

The block also stops at "640 s". The first part converts "3 min" into $3 \times 60$ s, so the question clearly thinks in minutes. A closing line that turns the result back into minutes makes the answer easier to read. I considered changing the aligned block itself to end in minutes. That would mix two unit steps into one derivation, and the 640 s result may match what `c3q17a2` holds, so I leave that line untouched. The conversion goes in a separate prose line afterwards. For the value: 640 = 10 × 60 + 40, so 640 s is 10 minutes 40 seconds. Today a reader sees only "640 s". With the new line they also see "10 minutes 40 seconds".

The key test for this question checks that the `c3q17t1` block contains `\frac{378000}{1.2 \times 75}`. That line is not touched, so the check still holds. Nothing else changes in the first block beyond the extra definition. The `// Worked:` comment stating that the second part halves 1.2 kg to get 0.6 kg stays true, and the new mass line now displays exactly that. I keep the file's spelling "vapourised" and use `&#176;`-free plain text in the new prose, since no degree sign is needed there. Markup stays in the same `$...$` and `\[...\]` style the renderer already handles. I add a `// Worked:` comment for the new arithmetic, matching the existing habit.

A test for the second block could pin down two strings. One is the `\frac{1.2 \text{ kg}}{2}` line, so the mass step cannot silently disappear again. The other is that "10 minutes 40 seconds" appears alongside "640 \text{ s}", so the two forms stay consistent if the numbers are ever revised. The number of parts passed to the constructor stays 2, since no new block or answer resource is introduced. Only the lines inside the existing blocks grow.

@@ -30,6 +30,7 @@
         specific_heat.add("To calculate the specific heat capacity, always make use of the equation $Q=mc\\Delta T$ where" +
                 "<br><br>$Q = $ heat energy supplied" +
                 "<br>$m = $ mass of heated object" +
+                "<br>$c = $ specific heat capacity" +
                 "<br>$\\Delta T = $ change in temperature" +
                 "<br><br>The heat energy");
         // Worked: 3 min is 3 × 60 = 180 s, and 2100 × 180 = 378000 J.
@@ -46,10 +47,15 @@
                 "<br><br>$Q = $ heat energy supplied" +
                 "<br>$m = $ mass that has been vapourised" +
                 "<br>$l = $ specific latent heat of vaporisation" +
-                "<br><br>The heat energy is $Q= Pt$, where $P$ is power, $t$ is time taken to supply the power. Half of the water remains, so $m = 0.6\\text{ kg}$: ");
+                "<br><br>The heat energy is $Q= Pt$, where $P$ is power, $t$ is time taken to supply the power. Half of the water remains, so the other half has been vapourised:");
+        // Worked: the 1.2 kg of water from the first part, halved.
+        latent_heat.add("\\[m = \\frac{1.2 \\text{ kg}}{2} = 0.6\\text{ kg}\\]");
+        latent_heat.add("All of the heat supplied by the heater goes into vapourising this water, so");
         latent_heat.add("\\[Pt = ml\\]");
         // Worked: 0.6 × 2.24×10^6 = 1344000 J, and 1344000 / 2100 = 640 s.
         latent_heat.add("\\begin{aligned}t\\; &= \\frac{ml}{P} \\\\ &= \\frac{0.6 \\times (2.24\\times 10^{6})}{2100} \\\\&= 640 \\text{ s}\\end{aligned}");
+        // Worked: 640 = 10 × 60 + 40.
+        latent_heat.add("In minutes, $640 \\text{ s} = 10 \\times 60 \\text{ s} + 40 \\text{ s}$, which is 10 minutes 40 seconds.");
         data.add(latent_heat);
     }
 }
